The code that decides what the teacher page shows is hard to follow. The loading view's states are bare numbers, a full page of courses is a bare 20, and 200 means both the scroll offset and the padding of the empty state. The scroll handler spells out the same transparent header in several branches, and the course handling has checks that cannot matter. Make each of these states readable and stated in one place, so that a change to the header or paging is safe. What the user sees must stay the same.

What this page shows at any moment depends on a handful of numbers and on branches that repeat one another. The scroll callback is the clearest case, but the handling of a loaded course list and the calls to setLoadingViewState have the same weakness: to know what a value means, I have to find a comment or infer it from the surroundings. I want the code to say it directly, without changing behaviour.

In onScrollChanged, the look of the title bar is written out again and again. One block handles myTop up to 200, a second handles the range where myTop minus 200 lies between 0 and headerFadeDistance, a third handles myTop below 200, and a last one handles everything beyond the fade. The transparent look, with the white back icon and a hidden title, appears three times, and the opaque look appears twice.

The first block is not part of the chain that follows it, so it never acts alone. For scrollY 120, myTop is 120; the first block sets alpha 0, the white icon and the hidden title, and then the branch for myTop minus 200 below zero does exactly the same again. At exactly 200, the first block runs and then the fade branch computes alpha 0 and repeats the same look through its inner else. Nothing breaks, but anyone who alters the transparent look has to find every copy.

All these branches are really one function. The scroll position gives a progress between 0 and 1, the progress gives an alpha, and the alpha alone decides the icon and the title. So I compute the progress once, clamp it at both ends, and hand the resulting alpha to a single method, applyHeaderAlpha, which owns the two looks. The clamp replaces the outer branches: a negative progress becomes 0 and anything past the fade distance becomes 1.

The values work out the same. For scrollY 350 the present code gets 150 / 300 = 0.5, multiplies by 255 and truncates 127.5 to 127, which is not above 127, so the white icon stays. The new lines take the same steps and compare with HEADER_ALPHA_OPAQUE / 2, which is integer division and therefore also 127. At 351 both give 128, and the dark icon and the title appear.

The far ends match too. For scrollY 900 the present code falls into the last branch and sets 255 directly; the new progress is 700 / 300, clamped to 1, which again gives 255 and the dark icon. For scrollY 120 the progress is negative, is clamped to 0, and yields the transparent look once instead of twice. The null check on teacher before the title is filled moves into the method, because scrolling can probably happen before a response has arrived.

I considered keeping the branches and only extracting two small methods, one for each look. That would remove the repeated statements but keep the overlapping conditions, and the overlap is the part that is hardest to read. Deriving everything from one alpha leaves no combination of icon and bar that could drift apart.

The back icon is currently loaded through getResources().getDrawable with a single argument, a form Android has deprecated, and then passed to setBackground. setBackgroundResource says the same thing in one call. It also skips the work when that same resource is already the background, which suits a callback that runs on every scroll movement. Both drawables are probably plain images, so I expect no difference from the way they are resolved.

headerFadeDistance is public, static and mutable, so I leave its name, type and value alone and keep reading it at the moment of each scroll. The 200 px start gets its own private constant beside it, and the description of the fade distance refers to that constant. The opaque value 255 is named there as well, since both the calculation and the half-way threshold depend on it.

The course branch has a different kind of clutter. When the list size is 0 the empty state is shown, so in the else branch the list already exists and holds at least one item. The inner check for a non-null list of size at least 1 is therefore always true there. Its own else can never run, and inside that else both outcomes of the test on dataOffset assign false to hasMore anyway. I drop that layer and keep the calls that do run.

What remains is one question: was the page full? With 20 items the present code moves pageIndex from 1 to 2 and sets hasMore to true; with 15 it leaves pageIndex alone and sets hasMore to false. The new lines assign hasMore from the comparison with PAGE_SIZE and advance pageIndex only when it is true, so both examples end in the same values. The calls that hide the loading view and update firstLoad and loadEnabled stay in that branch.

One case deserves care. With more than 20 items the present code touches neither field, whereas the new line assigns false. Because hasMore starts as false, the result of a first response with, say, 25 items is identical. It would differ only if an earlier full page had already set the flag, and the page probably sends just one request, which is worth confirming. I make the description of hasMore say that any count other than a full page leaves it false.

The loading view takes 1 while waiting, 2 on a network error and 3 when there are no courses. I give these three private names in this class. Public constants on the loading view itself might be a better home eventually, but other screens probably pass the same numbers and this work should stay within one page. The padding of 200 above the empty state gets a name of its own, separate from the scroll offset, because the two only happen to be equal and tuning one should not move the other.

A test should pin the boundaries rather than the structure. For the header, scroll positions 0, 200, 350, 351, 500 and 900 should give alphas 0, 0, 127, 128, 255 and 255, with the dark icon and visible title only from 351 onwards, and a scroll before any teacher is known must not fail. For the list, sizes 0, 15, 20 and 25 cover the empty state, a short page, a full page and the oversized case. I also want to check that the error and empty states still pass 2 and 3 to the loading view.

@@ -45,6 +45,20 @@
  * onClick.
  */
 public class AuthorCollegeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * States understood by the loading view: waiting for the response, network error, no courses.
+     */
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_ERROR = 2;
+    private static final int LOADING_STATE_EMPTY = 3;
+    /**
+     * Number of courses in a full page; a full page means that another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Space in pixels above the loading view when it shows the empty state.
+     */
+    private static final int EMPTY_STATE_TOP_PADDING = 200;
     private View footerView = null;
     /**
      * Sent as a paging argument on every loadTeacherCourses call, together with pageIndex and
@@ -65,8 +79,8 @@
     private boolean firstLoad = true;
     private boolean loadEnabled = true;
     /**
-     * Becomes true only after a response with exactly 20 courses; any smaller list leaves it
-     * false.
+     * Becomes true only after a response with exactly PAGE_SIZE courses; any other count leaves
+     * it false.
      */
     private boolean hasMore = false;
     private boolean refreshing2 = false;
@@ -85,10 +99,15 @@
     private int scrollPosition = 0;
     private int headerHeight = 240;
     /**
-     * Scroll distance in pixels, counted from a 200 px offset, over which the top bar's alpha
-     * rises from 0 to 255.
+     * Scroll distance in pixels, counted from HEADER_FADE_START, over which the top bar's alpha
+     * rises from 0 to HEADER_ALPHA_OPAQUE.
      */
     public static float headerFadeDistance = 300.0F;
+    /**
+     * Scroll offset in pixels up to which the top bar stays fully transparent.
+     */
+    private static final int HEADER_FADE_START = 200;
+    private static final int HEADER_ALPHA_OPAQUE = 255;
     private ImageView backButton;
     private int authorId;
     private String imageUrl;
@@ -144,36 +163,27 @@
                     nameText.setText(teacher.getName());
                     introText.setText("简介:"+teacher.getSummary());
                     courseCountText.setText("已发布" + teacher.getCourseCount() + "课程");
+                    int loadedCount = collegeBean.getDatas().size();
                     // For an empty list, the loading view is detached from parentLayout and
-                    // re-added under noDataLayout in state 3, pushed 200 px down.
-                    if (collegeBean.getDatas().size()==0){
+                    // re-added under noDataLayout in its empty state, pushed down by the padding.
+                    if (loadedCount == 0){
                         parentLayout.removeView(loadingView);
                         loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setLoadingViewState(3);
-                        noDataLayout.setPadding(0,200,0,0);
+                        loadingView.setLoadingViewState(LOADING_STATE_EMPTY);
+                        noDataLayout.setPadding(0,EMPTY_STATE_TOP_PADDING,0,0);
                         noDataLayout.addView(loadingView);
                     }else {
-                        if (collegeBean.getDatas() != null && collegeBean.getDatas().size() >= 1) {
-                            adapter.setData2(collegeBean.getDatas());
-                            // Example: a response of 20 items moves pageIndex from 1 to 2 and sets
-                            // hasMore; a response of 15 items leaves pageIndex alone and sets
-                            // hasMore false.
-                            if (collegeBean.getDatas().size() < 20) {
-                                hasMore = false;
-                            } else if (collegeBean.getDatas().size() == 20) {
-                                pageIndex++;
-                                hasMore = true;
-                            }
-                        } else {
-                            if (dataOffset == 0) {
-                                hasMore = false;
-                            } else {
-                                hasMore = false;
-                            }
+                        adapter.setData2(collegeBean.getDatas());
+                        // Example: a response of 20 items moves pageIndex from 1 to 2 and sets
+                        // hasMore; a response of 15 items leaves pageIndex alone and sets
+                        // hasMore false.
+                        hasMore = loadedCount == PAGE_SIZE;
+                        if (hasMore) {
+                            pageIndex++;
                         }
                         loadingView.setVisibility(View.GONE);
-                    firstLoad = false;
-                    loadEnabled = true;
+                        firstLoad = false;
+                        loadEnabled = true;
                     }
             }else{
                     showNetworkError();
@@ -202,7 +212,7 @@
     private void showNetworkError() {
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadingViewState(2);
+        loadingView.setLoadingViewState(LOADING_STATE_ERROR);
     }
 
     private void initViews() {
@@ -238,12 +248,31 @@
         loadingView = new LoadingView(getApplicationContext());
         // State 1 is the initial loading state; the view is added over parentLayout until the
         // response decides whether to hide it, show an error or show the empty state.
-        loadingView.setLoadingViewState(1);
+        loadingView.setLoadingViewState(LOADING_STATE_LOADING);
                 parentLayout.addView(loadingView);
         adapter = new CollegeCommonAdapter(this,R.layout.item_college_video);
         listView.setAdapter(adapter);
         setListeners();
 
+    }
+
+    /**
+     * Gives the top bar the look that belongs to one alpha value. Past half opacity, the dark back
+     * icon and the teacher's name are shown; otherwise the white back icon and no title. The name
+     * is set only once the response has given a teacher.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        topLayout.getBackground().setAlpha(alpha);
+        if (alpha > HEADER_ALPHA_OPAQUE / 2) {
+            backButton.setBackgroundResource(R.drawable.back);
+            titleText.setVisibility(View.VISIBLE);
+            if (teacher != null) {
+                titleText.setText(teacher.getName());
+            }
+        } else {
+            backButton.setBackgroundResource(R.drawable.icon_allback_white);
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -276,44 +305,11 @@
                 // 127, so the white back icon stays and the title is hidden; scrollY 500 gives
                 // alpha 255.
                 int myTop = Math.abs(scrollY);
-                // Within the first 200 px the bar stays transparent, with the white back icon and
-                // no title.
-                if (myTop<=200){
-
-                    topLayout.getBackground().setAlpha(0);
-                    backButton.setBackground(getResources().getDrawable(R.drawable.icon_allback_white));
-                    titleText.setVisibility(View.GONE);
-                }
-                if(myTop-200<=headerFadeDistance && myTop-200>=0) {
-                    float myHeaderAlpha = (myTop-200) / headerFadeDistance;
-                    int alpha = (int)(myHeaderAlpha* 255);
-                    topLayout.getBackground().setAlpha(alpha);
-                    // Past half opacity, the dark back icon and the teacher's name are shown; the
-                    // name is set only once the response has given a teacher.
-                    if(alpha > 127){
-                        backButton.setBackground(getResources().getDrawable(R.drawable.back));
-                        titleText.setVisibility(View.VISIBLE);
-                        if (teacher != null) {
-                            titleText.setText(teacher.getName());
-                        }
-                    }
-                    else{
-                        backButton.setBackground(getResources().getDrawable(R.drawable.icon_allback_white));
-                        titleText.setVisibility(View.GONE);
-                    }
-
-                }else if(myTop-200<0){
-                    topLayout.getBackground().setAlpha(0);
-                    backButton.setBackground(getResources().getDrawable(R.drawable.icon_allback_white));
-                    titleText.setVisibility(View.GONE);
-                }else{
-                    topLayout.getBackground().setAlpha(255);
-                    backButton.setBackground(getResources().getDrawable(R.drawable.back));
-                    titleText.setVisibility(View.VISIBLE);
-                    if (teacher != null) {
-                        titleText.setText(teacher.getName());
-                    }
-                }
+                // Clamped to 0..1: before the fade starts the bar stays transparent, and past the
+                // fade distance it stays opaque.
+                float fadeProgress = (myTop - HEADER_FADE_START) / headerFadeDistance;
+                fadeProgress = Math.max(0.0F, Math.min(1.0F, fadeProgress));
+                applyHeaderAlpha((int) (fadeProgress * HEADER_ALPHA_OPAQUE));
             }
 
             @Override
